The health article list gives no feedback about how a load ended. After a pull to refresh, the refreshing indicator is toggled instead of being turned off when the load finishes, so it can stay spinning or stop in the wrong state. A network error, a non-200 code or an empty result all look like the same blank list. A response without the expected data array crashes the app from the loader thread.

The screen should clear the indicator when the newest load finishes. It should be able to tell users "no articles" apart from "loading failed", and let them try again.

Today `requestNetWork` starts a worker thread that runs a blocking OkHttp call and parses the body. For every parsed article it posts a separate `runOnUiThread` task that adds one `HealthDocItemViewModel`, as long as `items` is non-null and `thisRequest == requestCount`. That is the only result the UI ever gets. Nothing tells the screen that a load has finished, succeeded or failed.

The clearest symptom is `uiState.refreshing`. It starts false, and `refreshCommand` runs `set(!uiState.refreshing.get())`. The first pull sets it to true and nothing in the class sets it back except the next pull. The indicator keeps spinning after the rows have arrived. The next pull flips it to false while the new load is only starting. The flag is the wrong way round on every other refresh.

The second symptom is that failures are silent. An `IOException` or `JSONException` is logged and swallowed. A code other than 200 falls through the `if`. A 200 with an empty array adds nothing. All of these leave the same empty list on screen, so a layout cannot show "no articles yet" for one case and "could not load, try again" for another.

The third problem is worse. `jsonRsp.optJSONObject("data")` returns null when the key is missing, and `jsonData.optJSONArray("data")` returns null when the inner array is missing. Neither result is checked, and the `NullPointerException` that follows is not one of the two caught types. Take the body `{"code":200,"data":{}}`. Today `healthdocList` is null, `healthdocList.length()` throws, and the exception escapes `run()` on a plain `Thread`. On Android that probably takes the whole process down. The same happens if an array entry is not an object, because `optJSONObject(i)` returns null and `healthdoc.optLong` is then called on it.

What I want is one outcome per load, reported on the UI thread and only for the newest request. The worker collects the parsed `Healthdoc` beans into a list and keeps a `succeeded` flag. After the `try` block and its catches, it hands both to a new private `deliverResult`, whether or not the body was read. That method keeps today's rules for whether a result is still wanted: an `Activity` context, `items` not null, and the request number equal to `requestCount`. Then, in a single UI-thread task, it builds the item view models, adds them with one `addAll`, and sets the state. It sets `refreshing` to false, sets `empty` to true only when the load succeeded with no rows, and sets `loadFailed` to the opposite of `succeeded`.

I considered keeping the per-row posts and adding one more "finished" post after the loop. That would leave the ordering between the row posts and the state post implicit, and it needs the same stale check written in two places. A single post makes the state and the rows change together. It also turns many range insert notifications on the `ObservableList` into one, with the rows still in response order. The existing guards move into the helper unchanged, so a request replaced by a newer refresh is still dropped, and so is anything arriving after `onDestroy` nulled `items`.

`UiState` gains two `ObservableBoolean` fields, `loadFailed` and `empty`, next to `refreshing`. That is the minimum a layout needs to choose between a list, an empty hint and an error hint. I am leaving out an error message string. The class has no string resources to draw one from, and a raw exception message is not something to show users. `refreshCommand` now sets `refreshing` to true instead of flipping it, and `deliverResult` is the only place that sets it back. I also add a `retryCommand` that clears the list and requests again without touching `refreshing`. An error view then has something to bind to that does not show the pull-down spinner. `Fragment3Binding` reads `refreshCommand`, `itemBinding` and `items`. None of those are renamed or retyped, so that binding keeps compiling and gets the same objects.

`requestNetWork` resets `loadFailed` and `empty` to false before starting the thread. It runs on the calling thread, which is the constructor or a command, so in practice the UI thread. A retry therefore hides the old error hint at once instead of leaving it up until the new result lands. `uiState` is a field initializer, so it already exists when the constructor calls `requestNetWork`.

Inside the worker, success means code 200 plus a non-null `data.data` array. A missing `data` object is now handled with `jsonData == null ? null : ...`. A missing array leaves `succeeded` false, which shows a failed load instead of crashing. Non-object entries are skipped with `continue`, so one bad element no longer costs the whole page. The `jsonRsp != null` test goes away because `new JSONObject(...)` either returns an object or throws. The field mapping from `aid`, `title`, `create_time` and `img` stays exactly as it is, and so does the request form with `pi` and `ps`. Nothing about the server protocol changes.

Here is one example end to end. A refresh gets `{"code":200,"data":{"data":[]}}`. Today `refreshing` is left true and the list is silently empty. With the change, `refreshing` is false, `empty` is true and `loadFailed` is false. In a second example the first load gets `{"code":500}`. Today nothing happens and the list stays blank. With the change, `loadFailed` becomes true and `empty` stays false. A body that is not JSON at all takes the same failure path through the `JSONException` catch.

One edge case is a second pull while the first load is still running. The first request's result fails the `requestCount` check and is dropped without touching `refreshing`. The flag therefore stays true until the newer request reports, which is the right behaviour, where today the second pull would flip it off. Another edge case is a non-`Activity` context. Rows were already parsed and dropped there, and now the state update is dropped with them, so `refreshing` would stay true after a refresh. The only construction I know of passes `getActivity()`, so this is no worse than today. I will say so in the class and helper comments rather than hide it.

Several comments need to change along with the code, because they would otherwise describe the old per-row posting. These are the header comment, the comment on `thisRequest`, the comment in `onDestroy` about queued posts, and the comment on the refreshing flip. The comment on the `code == 200` check changes too, since other codes now count as a failed load instead of "leaves items as it is". The new code needs `java.util.ArrayList` and `java.util.List`, and both are added next to the existing `java.io.IOException` import.

A test should drive the parsing and delivery with fixed bodies and a context that runs posted tasks at once. For a successful array of two rows it should pin `refreshing` false, `empty` false, `loadFailed` false and two items in response order. It should check `empty` true for an empty array. It should check `loadFailed` true, with no exception, for a non-200 code, for `{"code":200,"data":{}}` and for a non-JSON body. It should also check that a result for a superseded `thisRequest`, or one delivered after `onDestroy`, leaves both the list and the flags untouched.

@@ -2,8 +2,10 @@
  * Loads a list of health articles from the getArticle endpoint and exposes them as
  * HealthDocItemViewModel rows for a RecyclerView. The constructor starts the first load, and
  * refreshCommand empties the list and loads again. Each load runs a blocking OkHttp call on its
- * own thread, parses the JSON, and posts each row to the UI thread. There, requestCount and a null
- * check on items decide whether the row is still wanted.
+ * own thread, parses the JSON, and posts the parsed rows to the UI thread in one batch together
+ * with the outcome. There, requestCount and a null check on items decide whether the result is
+ * still wanted; if it is, the rows are added, refreshing is cleared and uiState reports an empty
+ * list or a failed load.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.belviren.drink.bean.Healthdoc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -65,8 +69,8 @@
     public void onDestroy() {
         super.onDestroy();
         items.clear();
-        // items is nulled after clearing so that row posts still queued on the UI thread see null
-        // and skip the add.
+        // items is nulled after clearing so that a result post still queued on the UI thread sees
+        // null and skips both the rows and the state update.
         items=null;
     }
 
@@ -76,14 +80,27 @@
         public void call() {
             items.clear();
             requestNetWork(pageIndex,pageSize);
-            // The refreshing flag is flipped rather than set, so each call inverts whatever state
-            // it holds.
-            uiState.refreshing.set(!uiState.refreshing.get());
+            // The refreshing flag is set here and cleared only when the newest request delivers
+            // its result, so repeated pulls keep it on until that load has finished.
+            uiState.refreshing.set(true);
+        }
+    });
+
+    //加载失败后重新请求，不显示下拉刷新的圈
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            items.clear();
+            requestNetWork(pageIndex,pageSize);
         }
     });
 
     public class UiState {
         public ObservableBoolean refreshing = new ObservableBoolean(false);
+        //加载失败：网络错误、返回码不是200或数据格式不对
+        public ObservableBoolean loadFailed = new ObservableBoolean(false);
+        //加载成功但没有文章
+        public ObservableBoolean empty = new ObservableBoolean(false);
     }
 
     private void requestNetWork(Long pi, Long ps) {
@@ -97,31 +114,39 @@
                 .post(formBody)
                 .build();
         // Taken on the calling thread before the worker starts; a later refresh bumps
-        // requestCount, so this request's queued rows fail the equality check.
+        // requestCount, so this request's result fails the equality check when it is delivered.
         final int thisRequest = ++requestCount;
+        // A new load clears what the previous one reported; its own outcome is set when the
+        // result is delivered.
+        uiState.loadFailed.set(false);
+        uiState.empty.set(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //在子线程中请求文章列表
+                //在子线程中请求文章列表，解析完成后一次性交给UI线程
+                final List<Healthdoc> healthdocs = new ArrayList<>();
+                boolean succeeded = false;
                 try {
                     // execute blocks until the response arrives, which is why the call sits on a
                     // fresh thread rather than the UI thread.
                     Response response = client.newCall(request).execute();
                     String jsonRspStr = response.body().string();
-                    JSONObject jsonRsp = null;
-                    jsonRsp = new JSONObject(jsonRspStr);
-
-                    if (jsonRsp != null) {
-                        int code = jsonRsp.optInt("code");
-                        // Only code 200 is handled; any other code, or an empty list, adds nothing
-                        // and leaves items as it is.
-                        if (code == 200) {
-                            //取出文章列表
-                            JSONObject jsonData = jsonRsp.optJSONObject("data");
-                            JSONArray healthdocList = jsonData.optJSONArray("data");
+                    JSONObject jsonRsp = new JSONObject(jsonRspStr);
+                    int code = jsonRsp.optInt("code");
+                    // Only code 200 with a data.data array counts as success; any other code, or a
+                    // missing data object or array, is reported as a failed load.
+                    if (code == 200) {
+                        //取出文章列表
+                        JSONObject jsonData = jsonRsp.optJSONObject("data");
+                        JSONArray healthdocList = jsonData == null ? null : jsonData.optJSONArray("data");
+                        if (healthdocList != null) {
                             for(int i=0;i<healthdocList.length();i++){
                                 JSONObject healthdoc = healthdocList.optJSONObject(i);
-                                final Healthdoc healthdocBean = new Healthdoc();
+                                // Entries that are not objects are skipped instead of ending the load.
+                                if (healthdoc == null) {
+                                    continue;
+                                }
+                                Healthdoc healthdocBean = new Healthdoc();
                                 // Field mapping from the server row: aid to id, title, create_time
                                 // to createtime and img to cover; missing keys get optLong's 0 and
                                 // optString's empty string.
@@ -129,22 +154,9 @@
                                 healthdocBean.setTitle(healthdoc.optString("title"));
                                 healthdocBean.setCreatetime(healthdoc.optString("create_time"));
                                 healthdocBean.setCover(healthdoc.optString("img"));
-                                // Rows reach items only through runOnUiThread, so the list is
-                                // touched only on the UI thread. With a non-Activity context, the
-                                // rows are parsed and dropped; so are they after onDestroy or a
-                                // newer request.
-                                if(context instanceof Activity){
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (items != null && thisRequest == requestCount)
-                                                items.add(new HealthDocItemViewModel(context,healthdocBean));
-
-                                        }
-                                    });
-                                }
-
+                                healthdocs.add(healthdocBean);
                             }
+                            succeeded = true;
                         }
                     }
                 } catch (IOException e) {
@@ -152,7 +164,36 @@
                 } catch (JSONException e) {
                     LogUtils.printStackTrace(e);
                 }
+                deliverResult(thisRequest, healthdocs, succeeded);
             }
         }).start();
     }
+
+    /**
+     * Hands one request's outcome to the UI thread in a single post, so items and uiState are
+     * touched only there. The rows are added together, refreshing is cleared, and empty or
+     * loadFailed is set. Nothing happens with a non-Activity context, after onDestroy, or for a
+     * request that a newer one replaced.
+     */
+    private void deliverResult(final int thisRequest, final List<Healthdoc> healthdocs, final boolean succeeded) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null || thisRequest != requestCount) {
+                    return;
+                }
+                List<HealthDocItemViewModel> rows = new ArrayList<>();
+                for (Healthdoc healthdoc : healthdocs) {
+                    rows.add(new HealthDocItemViewModel(context, healthdoc));
+                }
+                items.addAll(rows);
+                uiState.refreshing.set(false);
+                uiState.empty.set(succeeded && healthdocs.isEmpty());
+                uiState.loadFailed.set(!succeeded);
+            }
+        });
+    }
 }
